The projects section on the profile overview copes poorly with being loaded more than once. Every reload takes the project list, or the empty-state prompt, off the screen and shows the loading placeholder, although what was there is still useful. On another user's profile, a section hidden because there were no projects also stays hidden when a later reload does bring some. A reload should leave the current content in place and usable, with a subtle sign if it takes a while, and a hidden section should return once there are projects. First loads and errors should look as they do today.

The projects result drives three views in this section: `content`, `placeholder` and `errorView`. Each branch of the observer sets all three visibilities by hand, and the `Result.Loading` branch always sets `content` to GONE and `placeholder` to VISIBLE. It does not distinguish a first load, where there is nothing to show yet, from a reload, where a perfectly good list is already on screen. The class comment says that projects are loaded again each time the profile result turns Loading, so reloads are a normal part of this section's life.

Take a user whose three projects are showing when a reload starts. Under the present lines `content` goes to GONE, the placeholder takes its place, and the same three projects probably come back a moment later. If the placeholder and the list differ in height, the rest of the overview probably shifts twice as well. With the new behaviour `content` stays VISIBLE throughout, and its alpha falls to 0.5 only if the reload is still running after 300 ms.

The second gap is in the success branch. The section root's visibility is assigned only when `response.items` is null or empty, and the value is `overviewViewModel.isOwnProfile`. For a visitor, an empty result therefore sets the root to hidden. If the next reload returns two projects, the condition is false, the assignment is skipped, and the root keeps its hidden state although the list below it is ready. This belongs with the reload work, because only a second load can expose it.

I fix that by assigning the root's visibility on every success, before the branch, as `isOwnProfile` or a non-empty `items`. For a visitor with no items this gives false or false, so the section hides as it does now. With two items it gives false or true, so the section returns. On one's own profile it is true in both cases, which keeps the create-project prompt visible. I leave the `isNullOrEmpty` condition of the `if` as it is, because moving it into a named boolean could lose a smart cast that the other branch may depend on.

To recognise a reload I need to know whether `content` holds the outcome of an earlier success. Asking `content.isVisible` is tempting, but before the first result it only reports the visibility that the layout gives the view, so the first load could be mistaken for a reload and the placeholder would never appear. A private flag, `isContentSettled`, starts as false and becomes true only when a success has put `content` on screen. The empty state counts as settled too, because the prompt on one's own profile is just as worth keeping as a list.

All three branches repeat the same trio of visibility assignments, and now each switch also has to update the flag and clear any dimming. Doing that separately in each branch invites one of them to forget a step and leave the list stuck at half opacity. I therefore put the switch into one function, `showOnly`, which takes the view to show, hides the other two, restores full opacity and records whether content is what is showing. Loading calls it only when nothing is settled, and otherwise goes to the dimming function.

The dimming needs a delay, because fading immediately would replace the placeholder flash with an opacity flash on every quick reload. `ViewPropertyAnimator` supports a start delay, so `content.animate()` is enough and no handler or extra library is involved. If the result arrives within 300 ms, cancelling the animator means the fade never starts. If it arrives later, cancelling stops the fade wherever it is, and setting alpha to 1 brings the content back. A second Loading during the same reload merely schedules a fade to the same value.

I keep the content interactive while it is dimmed. Everything in it, the create button of the prompt included, works from data that is already present, so a pending reload is no reason to block a tap. Disabling the controls would give back part of the inconvenience this is meant to remove.

A failed reload could also keep the old list, but I let the error view replace it as it does today. The error view is what tells the user whether the problem is being offline or something unknown, and it also offers the retry. Leaving the list alone would hide the failure, while showing both at once depends on how the layout arranges them, which would still have to be checked. Because `showOnly(errorView)` sets the flag to false, a retry after an error shows the placeholder, just as it does now. A section hidden from a visitor also stays hidden through an error, since the error branch does not touch the root.

The view can be destroyed and created again while the fragment instance lives on, so the flag must not outlive the views it describes. `onDestroyView` currently only calls through to super, which makes it the natural place to cancel a pending fade and reset the flag. A new view whose first observed result is Loading then shows the placeholder instead of dimming content that was never filled.

Nothing changes for the code that hosts this section. `OverviewFragment` adds it with `ProfileProjectsFragment()`, and that constructor call stays valid because the new state is private and needs no arguments. The section is still reported to the parent from the success and error branches. The class comment does have to change, since it should now say that the placeholder belongs to loads that start with nothing settled.

A test should drive the result sequence and check the views. Loading first must show the placeholder, and Success followed by Loading must keep `content` visible with the placeholder gone. A following Success must leave alpha at 1, and Error followed by Loading must show the placeholder again. For a visitor, an empty success followed by one with two items must hide and then show the root. One more case should recreate the view during a reload and expect the placeholder.

@@ -4,8 +4,10 @@
  * changes. The parent's ProfileOverviewViewModel supplies the user id, the own-profile flag and
  * the profile result, and each time that result turns Loading this fragment asks ProjectsViewModel
  * to load projects again. Views are bound in onCreateView before the observers registered in
- * onActivityCreated can touch them. After a success or an error the section is reported to the
- * parent as shown.
+ * onActivityCreated can touch them. The loading placeholder is for loads that start with nothing
+ * settled on screen: a reload leaves the list or the empty-state prompt in place, dimmed if the
+ * reload takes a while, until the new result arrives. After a success or an error the section is
+ * reported to the parent as shown.
  */
 package com.ralritec.app.ui.profile.overview
 
@@ -53,6 +55,13 @@
     private lateinit var content: View
     private lateinit var placeholder: View
 
+    /**
+     * True while the content view holds the outcome of a successful load, be it projects or the
+     * empty state. content.isVisible cannot tell this, because before the first result it only
+     * reports the visibility given by the layout.
+     */
+    private var isContentSettled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,18 +109,20 @@
         projectsViewModel.getProjects().observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Success -> {
-                    content.visibility = View.VISIBLE
-                    placeholder.visibility = View.GONE
-                    errorView.visibility = View.GONE
+                    showOnly(content)
 
                     // A Success result is taken to always carry data, and the !! throws if it is
                     // null.
                     val response = it.data!!
+                    // With no projects the whole section root is hidden on another user's profile
+                    // and kept visible on one's own, where the create-project text and button show
+                    // instead. This is set on every success, so that a section hidden earlier
+                    // comes back once a reload brings projects.
+                    view?.let { root ->
+                        root.isVisible =
+                            overviewViewModel.isOwnProfile || !response.items.isNullOrEmpty()
+                    }
                     if (response.items.isNullOrEmpty()) {
-                        // With no projects the whole section root is hidden on another user's
-                        // profile and kept visible on one's own, where the create-project text and
-                        // button show instead.
-                        view?.let { root -> root.isVisible = overviewViewModel.isOwnProfile }
                         manageButton.visibility = View.GONE
                         viewAllButton.visibility = View.GONE
                         recyclerView.visibility = View.GONE
@@ -138,9 +149,9 @@
                     overviewViewModel.markSectionShown(OverviewSection.PROJECTS)
                 }
                 is Result.Error -> {
-                    content.visibility = View.GONE
-                    placeholder.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
+                    // A failed reload replaces the earlier content as well, because the error view
+                    // is where the failure is explained and can be retried.
+                    showOnly(errorView)
 
                     // Each NetworkError kind picks its own message on the same error view.
                     when (it.error) {
@@ -151,9 +162,13 @@
                     overviewViewModel.markSectionShown(OverviewSection.PROJECTS)
                 }
                 is Result.Loading -> {
-                    content.visibility = View.GONE
-                    placeholder.visibility = View.VISIBLE
-                    errorView.visibility = View.GONE
+                    // Content from an earlier success stays up during a reload. The placeholder is
+                    // for the first load and for a retry after an error.
+                    if (isContentSettled) {
+                        dimContentForReload()
+                    } else {
+                        showOnly(placeholder)
+                    }
                 }
             }.exhaustive
         }
@@ -161,6 +176,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has no settled content until its own first success.
+        content.animate().cancel()
+        isContentSettled = false
+    }
+
+    /**
+     * Shows one of content, placeholder and errorView and hides the other two. Any dimming left
+     * from a reload ends here, so content is back at full opacity once a result has arrived.
+     */
+    private fun showOnly(shown: View) {
+        content.animate().cancel()
+        content.alpha = 1f
+        content.isVisible = shown === content
+        placeholder.isVisible = shown === placeholder
+        errorView.isVisible = shown === errorView
+        isContentSettled = shown === content
+    }
+
+    /**
+     * Fades the content while a reload runs, without blocking taps on it. The delay keeps quick
+     * reloads from flickering, since showOnly cancels the fade before it starts.
+     */
+    private fun dimContentForReload() {
+        content.animate()
+            .alpha(RELOAD_DIM_ALPHA)
+            .setStartDelay(RELOAD_DIM_DELAY_MS)
+            .start()
     }
 
     private fun showCreateProjectDialog() =
@@ -177,4 +219,9 @@
 
     private fun openProject(project: Project) = project.open(appActivity)
 
+    private companion object {
+        const val RELOAD_DIM_ALPHA = 0.5f
+        const val RELOAD_DIM_DELAY_MS = 300L
+    }
+
 }
